The four branches of `SwitchedComposeLambda.invoke` repeat the same code. Cases 0 and 2 both run the optional content slot inside a replace group and then call `trailing`. They differ only in their two group keys. Cases 1 and 3 both lay out the spaced container around a nested instance. They differ only in the two spacing values, the remembered-lambda key and which inner case they wrap.

Because the logic is copied, a fix to one branch can easily miss its twin. The method should say once how each pattern works, and each case should state only what makes it different. The composition must stay exactly the same: the same group keys, spacings, keys and inner cases.

Right now `invoke` copies its fields into locals: `caseIndex`, `unit`, `trailing` and `content`, plus a `boolean z = false` that exists only to feed a `? true : z` in the default branch. It then switches on the index. Every branch casts `obj` to a `Composer` under its own name, `composer` to `composer4`. Every branch unboxes `obj2` into the shared `intValue` and asks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that is true the branch does its work; otherwise it calls `skipToGroupEnd()`. Every branch returns `Unit.INSTANCE`.

The two kinds of work are each written out twice. In cases 0 and 2, a null `content` opens a replace group with one key. A present `content` opens a group with another key and invokes the content with `0`. After that, `end(false)` closes the group and `trailing.g` runs with the same `0`. Case 0 uses the keys -1102039173 for absent and 795734342 for present. Case 2 uses 322524505 for absent and -266690648 for present.

Cases 1 and 3 call `i5.b` with two spacing values, a lambda remembered through `ComposableLambdaFactory.remember`, the composer and the constant 438. The remembered lambda is a fresh `SwitchedComposeLambda` over the same `content` and `trailing`. Case 1 passes 8 then 12, uses key -459506658 and wraps case 0. The default branch passes `u80.b` then `u80.c`, uses key -1980163584 and wraps case 2. So the outer cases nest the inner ones: 1 wraps 0, and the default wraps 2.

The cause of the awkwardness is that all of this sits inside one switch with no shared helpers. Every difference between twins is a literal buried in ten copied lines. Reading the method means diffing branches by eye. Any change to the slot pattern, such as how the group is closed or what is passed to `trailing`, has to be made twice. Nothing flags a missed copy.

My plan is to do the cast and the unboxing once, before the switch. Two private helpers then take the varying values as parameters. `invokeSlotThenTrailing` takes the present and absent group keys. `invokeSpaced` takes the two spacings, the lambda key and the inner case index. Each case becomes a single return of one helper call, so the variant table reads straight down the switch.

Hoisting the cast is safe, because every branch, the default included, already casts `obj` the same way. The `z` flag and the per-branch composer names go away. So does the unused `kd2 spec = i5.a` local in case 1. `i5.b` is invoked on that same class later in the branch, so dropping the read only moves `i5`'s initialisation from before the `remember` call to after it.

I considered a smaller alternative: merge case labels so that 0 and 2 share a body and pick their keys with a ternary on `caseIndex`. That keeps a switch inside a switch, and it gets worse for the spaced pair, where four values differ. Plain parameterised helpers keep each constant next to the case it belongs to. I also keep the default branch as a catch-all rather than turning it into a strict `case 3` with a throwing default. An out-of-range index currently behaves like 3, and this rewrite should not change that.

There is one type detail to watch. Case 1 hands `i5.b` float locals, while the default hands it `u80.b` and `u80.c`. Those have to be float-compatible for the current call to compile, so I declare the spacing parameters as `float`. The int literals 8 and 12 widen to 8f and 12f, exactly as the current `float f2 = 8; float f = 12;` does. The helpers return `Unit` so each case can `return` the call directly. The `Integer num = 0` passed to both `content.invoke` and `trailing.g` stays the same boxed zero.

For example, take case 0 with `changed` 1 and a null `content`. Today `(1 & 3) != 2` is true, `shouldExecute(1, true)` is asked, and if it passes, group -1102039173 is started, closed with `end(false)`, and `trailing.g(composer, 0)` runs. After the rewrite the helper receives (795734342, -1102039173) and does the same for the null branch. With `changed` 2, the second argument is false both before and after, and the skip path is the same. For case 1 with a passing check, both versions call `i5.b(8f, 12f, remember(-459506658, new SwitchedComposeLambda(content, trailing, 0), composer), composer, 438)`. A test should record the group keys and the `i5.b` arguments for all four indices and for both the null and non-null `content`, and confirm they match what the current code produces.

@@ -15,68 +15,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        sx trailing = this.trailing;
-        ComposableFunction2 content = this.content;
-        boolean z = false;
-        switch (caseIndex) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Integer num = 0;
-                    if (content == null) {
-                        composer.startReplaceGroup(-1102039173);
-                    } else {
-                        composer.startReplaceGroup(795734342);
-                        content.invoke(composer, num);
-                    }
-                    composer.end(false);
-                    trailing.g(composer, num);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return invokeSlotThenTrailing(composer, changed, 795734342, -1102039173);
             case 1:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    float f = 12;
-                    float f2 = 8;
-                    kd2 spec = i5.a;
-                    i5.b(f2, f, ComposableLambdaFactory.remember(-459506658, new SwitchedComposeLambda(content, trailing, 0), composer2), composer2, 438);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return invokeSpaced(composer, changed, 8, 12, -459506658, 0);
             case 2:
-                Composer composer3 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Integer num2 = 0;
-                    if (content == null) {
-                        composer3.startReplaceGroup(322524505);
-                    } else {
-                        composer3.startReplaceGroup(-266690648);
-                        content.invoke(composer3, num2);
-                    }
-                    composer3.end(false);
-                    trailing.g(composer3, num2);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return invokeSlotThenTrailing(composer, changed, -266690648, 322524505);
             default:
-                Composer composer4 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    i5.b(u80.b, u80.c, ComposableLambdaFactory.remember(-1980163584, new SwitchedComposeLambda(content, trailing, 2), composer4), composer4, 438);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return invokeSpaced(composer, changed, u80.b, u80.c, -1980163584, 2);
         }
     }
+
+    private Unit invokeSlotThenTrailing(Composer composer, int changed, int presentGroupKey, int absentGroupKey) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Integer num = 0;
+            if (this.content == null) {
+                composer.startReplaceGroup(absentGroupKey);
+            } else {
+                composer.startReplaceGroup(presentGroupKey);
+                this.content.invoke(composer, num);
+            }
+            composer.end(false);
+            this.trailing.g(composer, num);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokeSpaced(Composer composer, int changed, float first, float second, int lambdaKey, int innerCaseIndex) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            i5.b(first, second, ComposableLambdaFactory.remember(lambdaKey, new SwitchedComposeLambda(this.content, this.trailing, innerCaseIndex), composer), composer, 438);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
